When attaching the agreement fragment goes wrong, the failure is hard to read and can be lost. The retained-fragment error names neither the fragment nor the two activities, a component or fragment of the wrong type ends in a bare cast failure, and a missing host context is passed on unchecked. An attach that fails partway also leaves state behind, so a later attach can look successful. Each failure should say what was involved, and a failed step should never count as done. Existing exception types should stay; only the missing-host case should become an IllegalStateException. Successful attaches must behave as before.

The attach path does three things that can fail: it builds the context wrapper, it checks that an old wrapper belongs to the same activity, and it fetches the component and casts it. In each of them the present code either says too little when it fails or leaves the fragment in a state that hides the failure from the next attempt.

The clearest case of hidden failure is the injected flag. Both onAttach overloads set it to true as the first statement inside the guard, before generatedComponent() is called and before either cast runs. If the lookup or a cast throws, the flag is already true. Any further attach on the same instance then skips the block and finishes quietly, although nothing was ever obtained.

The wrapper has a smaller version of the same problem. The present code assigns componentManager first and only then asks FragmentGetContextFix for the flag value. If that second call throws, the wrapper is stored but disableContextFix keeps whatever value it had. Because the block runs only while componentManager is null, the flag is never read again for this instance. The wrapper then looks complete when half of its setup is missing.

The messages are the other half. The retained-fragment check throws a fixed sentence about onAttach being called with a different Context. It does not say which fragment, which activity the old wrapper belongs to, or which one is arriving. The two casts give whatever text the runtime supplies, with no hint that this happened during Hilt injection. A null result from super.getContext() goes straight into createContextWrapper, which probably rejects it somewhere inside the library, away from the real cause.

For the flag I want the assignment to come last, after the lookup and both type checks. Setting it early and resetting it in a catch block would also work, but it needs a rethrow and has to be right in two overloads. Since the two guarded blocks are identical today, I put the logic in one private method, injectOnce, and call it from both. That way the ordering rule lives in one place and cannot drift.

For the wrapper I build it into a local variable, read the flag, and store the wrapper last. I keep the order of the two library calls, so if either would throw, the same one throws first as today. The host context is read once into a local and tested for null before either call. That case becomes an IllegalStateException saying that the fragment has no host context and must be attached first. This is the one place where the exception type probably differs from what a caller gets now, and it only affects a call that has no usable outcome anyway.

For the activity check I replace Preconditions.checkState with an explicit condition and throw. The condition is equivalent: nothing happens when the wrapper is null, and otherwise the activity found from it must be the same object as the incoming one. I prefer the throw because the longer text is then assembled only on failure, and because that method probably treats its message as a format template, where a stray percent sign in assembled text would be a risk. The Preconditions import has no remaining purpose once that call goes, so it goes too.

The description of each activity needs more than its class name. The typical way to hit this check is a retained fragment meeting a recreated activity, and then both objects have the same class. Suppose the wrapper belongs to one HostActivity and a second HostActivity instance arrives. Today the text is only the fixed sentence ending in "Hilt Fragments should not be retained." With the new lines it keeps that sentence and goes on to say that the fragment class is still bound to HostActivity@1f2e but is being attached to HostActivity@9c04, with the suffix taken from the identity hash. Two equal names would have told the reader nothing.

Now take a component that is not an IntroAgreementEntryPoint. Under the present lines the first attach sets injected to true and then fails on the cast; a second attach on the same instance finds injected true and returns normally. Under the new lines the first attach throws a ClassCastException naming the fragment, the component's class and the expected type, and injected is still false. A second attach performs the lookup again and fails the same way, for as long as the component stays wrong.

I keep ClassCastException for both type mismatches rather than moving to IllegalStateException. Anything that catches the present failure by type goes on working, and the exception still describes what is wrong. One detail needs care: a plain cast accepts null, while instanceof does not. I therefore test for null explicitly and let it through, so that a null component is treated as it is now. Exceptions thrown by generatedComponent() itself pass through untouched, because I have no better information to add to them than their source has.

The check on the fragment's own type looks odd but replaces a cast that is already there. IntroAgreementFragment extends this base class, so for it the check always passes. It matters only if someone derives another fragment from the same base, and in that case the message says directly that only the agreement fragment can be injected from here. The two local variables that held the cast results are not read after their assignment in either block, so the checks can take their place.

On a successful attach the result is the same. The wrapper is built first, the component is fetched once, and injected ends up true, so a second overload running afterwards does nothing. Apart from the wrapper being stored after its flag is read, the only difference in timing is that injected is still false while generatedComponent() runs; that would matter only if the lookup called back into onAttach, which is very unlikely but worth checking. The header comment and the comment on injected both describe the old timing, so they have to be corrected as well.

A test should pin down the state as well as the text. For a component of the wrong type, it should assert the exception type, the three names in the message, and that injected is false, and then attach again and expect the same failure. For the retained case it should use two instances of one activity class and check that both descriptions appear and differ. For a missing host it should expect IllegalStateException and a componentManager that is still null. An ordinary attach that runs both overloads should leave injected true after a single lookup.

@@ -2,8 +2,10 @@
  * Adds Hilt wiring to the BaseFragment that the agreement fragment extends. A context wrapper
  * stands in for the host context, a component manager supplies the injection component, and both
  * the view-model factory and the layout inflater are routed through Hilt. Either onAttach overload
- * builds the wrapper first and then fetches the component exactly once, guarded by the injected
- * flag. The wrapper and the manager are each built the first time they are needed.
+ * builds the wrapper first and then fetches the component, guarded by the injected flag, which is
+ * set only after the fetch and its type checks have succeeded. The wrapper and the manager are each
+ * built the first time they are needed. A failed attach throws an exception that names the fragment
+ * and the objects involved, and leaves no half-finished step marked as done.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.agree;
 
@@ -20,7 +22,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class IntroAgreementFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -43,8 +44,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set on the first attach so the component lookup runs only once, even if both onAttach
-     * overloads are called.
+     * Set at the end of the first successful attach, so the component lookup is not repeated even
+     * if both onAttach overloads are called. It stays false when the lookup or a type check fails,
+     * so that a later attach reports the problem again instead of skipping it.
      */
     public boolean injected = false;
 
@@ -56,8 +58,18 @@
         // The null check keeps the first wrapper, so later calls, including a re-attach, reuse it
         // instead of wrapping a new context.
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            if (host == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context, so its Hilt context wrapper cannot be built."
+                        + " Attach the fragment first.");
+            }
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+            this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            // Stored last: if reading the flag throws, the next call starts over instead of
+            // finding a wrapper whose flag was never read.
+            this.componentManager = wrapper;
         }
     }
 
@@ -77,12 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Hilt injection point
-            IntroAgreementEntryPoint injector = (IntroAgreementEntryPoint) generatedComponent();
-            IntroAgreementFragment fragment = (IntroAgreementFragment) this;
-        }
+        injectOnce();
     }
 
 
@@ -91,18 +98,54 @@
         super.onAttach(activity);
 
         ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this same activity.
+        if (wrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(wrapper);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is still bound to " + describeInstance(attachedTo)
+                        + " but is being attached to " + describeInstance(activity) + ".");
+            }
+        }
 
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // Hilt injection point
-            IntroAgreementEntryPoint injector = (IntroAgreementEntryPoint) generatedComponent();
-            IntroAgreementFragment fragment = (IntroAgreementFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component and checks the two types the injection relies on. The injected flag is
+     * set only after all of that has succeeded, so a failed attach is not taken for a finished one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Hilt injection point
+        Object component = generatedComponent();
+        // A null component is let through, just as a plain cast would accept it.
+        if (component != null && !(component instanceof IntroAgreementEntryPoint)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its Hilt component " + component.getClass().getName()
+                    + " is not an instance of " + IntroAgreementEntryPoint.class.getName() + ".");
+        }
+        if (!(this instanceof IntroAgreementFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": only " + IntroAgreementFragment.class.getName()
+                    + " can be injected from this base class.");
+        }
+        injected = true;
+    }
+
+    /**
+     * Class name and identity hash for error messages; a recreated activity has the same class as
+     * the old one, so the name alone would not tell them apart.
+     */
+    private static String describeInstance(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /** The fragment's component manager (Hilt's GeneratedComponentManagerHolder), built on first use. */
